The path through the link the service sends is only tested for a link nobody has claimed yet. A member can also tap a sent link that was already claimed. Cover that case too: the claim screen must show its refusal and sign nobody in.

The test that starts from the sent link, theSentLinkOpensTheClaimAndTheDrawerThenOpensTheMembersProfile, reads the link from the server and hands it to the deep link entry. It later picks out the started intent for LoginClaimActivity and sets that screen up. It then waits for activity.isFinishing and asserts dataManager.isLoggedIn, so it only covers a claim that succeeds. A claim screen reached this way runs on an intent the app built from the link, not on one assembled by a test. A refusal at the end of that path therefore deserves its own case.

The new case needs exactly the steps that begin the existing test. Copying them would leave two versions of the same navigation to keep in step. I prefer to let those steps become a private function, openSentLink, which returns the LoginClaimActivity. The existing test then starts with val activity = openSentLink() and keeps its wait and its assertions as they are. Building the claim intent by hand would be shorter, but it would skip the very path this case is about.

For an unclaimed link, the existing test of the path agrees with today: openSentLink returns the screen, it finishes, and isLoggedIn is true. For the claimed case, the new test first calls claimLoginLink with the code, "request-1" and the device values "phone", "14", "1" and "US". It then opens the sent link and waits until the view R.id.container is VISIBLE. After that, isFinishing must be false and isLoggedIn must be false. At present no test that enters through the sent link expects those values.

Waiting for the container matters, because both assertions are negative and would also hold before the claim is answered. The earlier claim goes straight through IdentityQueryProvider, which probably does not store a member on the device, so a false isLoggedIn does reflect the screen's own behaviour. I also assume that the server still keeps the link's address after a claim, since openSentLink reads it then; that has to be confirmed by running the test.

@@ -107,8 +107,9 @@
         assertFalse(dataManager.isLoggedIn)
         assertFalse(services.server.loginLinks().single().has("claimed"))
     }
-    @Test
-    fun theSentLinkOpensTheClaimAndTheDrawerThenOpensTheMembersProfile() {
+
+    /** Opens the claim screen as the member does, from the link the service sent. */
+    private fun openSentLink(): LoginClaimActivity {
         // the member taps the link the service sent: the deep link entry hands it to the main screen, which opens the claim
         val link = Robolectric.buildActivity(com.solbetor.ui.deeplinks.DeepLinkActivity::class.java,
             android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(services.server.loginLinks().single().get("link").asString)))
@@ -118,7 +119,22 @@
         // Pops started intents until the claim screen's; first() throws if the sequence ends with
         // no such intent.
         val claim = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == LoginClaimActivity::class.java.name }
-        val activity = Robolectric.buildActivity(LoginClaimActivity::class.java, claim).setup().get()
+        return Robolectric.buildActivity(LoginClaimActivity::class.java, claim).setup().get()
+    }
+
+    @Test
+    fun theSentLinkClaimedBeforeIsRefused() {
+        IdentityQueryProvider().claimLoginLink(code, "request-1", "phone", "14", "1", "US").toSingle().blockingGet()
+        val activity = openSentLink()
+        // Both checks below also hold before the server answers, so wait for the refusal first.
+        waitFor { activity.findViewById<View>(R.id.container).visibility == View.VISIBLE }
+        assertFalse(activity.isFinishing)
+        assertFalse(dataManager.isLoggedIn)
+    }
+
+    @Test
+    fun theSentLinkOpensTheClaimAndTheDrawerThenOpensTheMembersProfile() {
+        val activity = openSentLink()
         waitFor { activity.isFinishing }
         assertTrue(dataManager.isLoggedIn)
         // the member is stored as a password sign-in stores it: the drawer's profile row opens the profile
